When a request moves the priority from one connection to another, the old connection gives it up before the new one receives it. If the second update fails, the request only reports that failure, and the old connection stays without the priority it had before. One failed request can therefore leave neither connection preferred. In that case the old connection should get its priority back, and the system COR should record whether that worked and for which two connections. The client must still receive the failure of the new connection as its reply, and successful requests must behave as they do now.

The request carries two identifiers, connIDOld and connIDNew, and the processor handles them as two separate updates. It first calls updatePriority with the old identifier and false, and only if that ended OK does it call updatePriority with the new identifier and true. Whatever the second call returns is stored under BTSMessageToSend, and there the work stops. Nothing in process looks at whether the second update succeeded, so the first one is never undone.

That is the cause of the gap. The request means one thing to the person sending it, a move of the priority, but it is carried out as a removal followed by a grant. Between the two there is a state in which neither connection is preferred. On success that state is brief. When the grant fails, it becomes the final state, and the reply only describes the failed grant, so it probably gives no hint that the old connection has lost something too.

Take connIDOld "12" and connIDNew "15", with the update for 15 failing. Under the present lines, 12 is set to false, 15 is refused, the refusal is stored as the reply, and 12 remains without priority. Under the new lines the same two calls happen and the same refusal is stored, but then 12 is updated once more with true. If that works, the COR gets "Priority restored to connection 12 because connection 15 could not get it". If 15 is accepted instead, the added branch is not entered and the sequence is exactly today's.

I considered turning the order around, granting first and removing afterwards. That only trades one bad end state for another: a failure in the second step would leave two preferred connections, and the order in which updates reach the database would change for every successful request as well. A single database transaction around both updates would be the strictest answer, but it belongs in the SQL layer and would probably need a new operation there. Giving the priority back fits in this processor and reuses the call it already relies on.

The restoration goes through updatePriority rather than straight to the database, so that the old connection is treated the same way when it regains the priority as when it lost it. Whatever updatePriority does to tell other parts of the system about a change probably has to happen here as well, since they may already have been told that the connection lost its preference. The extra COR entry is still worthwhile, because it names both connections and gives the reason, which a plain update of one connection cannot do.

The reply needs some care. The variable updatePriorityRet holds the failure of the new connection, and the outcome of the restoration must not replace it, or a client could read a successful restoration as a successful move. I therefore keep the second result inside the helper and store the reply before the helper runs. That way the failure is already in place even if the restoration itself ends in an unexpected exception.

The restoration can fail too, most likely when the database is the reason the grant failed. I make one attempt and no more: a retry loop would hold up the request with no good reason to expect a better result. In that case an error-level COR entry says that no priority is left on either connection, which is what an administrator needs in order to repair it by hand. If both identifiers are the same, the restoration amounts to a second attempt on that one connection, which is still right, since it puts back what the first step removed.

A test should pin down four cases. With both updates OK, there are exactly two updates and no restoration. With the first one failing, the new connection is never touched and nothing is restored. With the second one failing, a third update sets the old connection to true and the reply is still the failure of the new one. With the second and third both failing, the reply is again that of the new connection, and the error entry names both identifiers. The comments on process and on the first update also need to mention the way back, since they speak only of the move itself.

@@ -18,6 +18,8 @@
 	@Override
 	/**
 	 * This Method is used to update the priority of the new connection and revert the priority of the previous one. 
+	 * If the new connection cannot get the priority, it is given back to the previous one. The client still
+	 * receives the failure of the new connection in that case.
 	 */
 	protected void process() throws BTSExceptionRequestProcessor, 
 									BTSExceptionSRFRequestProcessor
@@ -26,7 +28,8 @@
 		String connOldID = (String)getRequest().getParameterValue("connIDOld");
 		String connNewID = (String)getRequest().getParameterValue("connIDNew");
 		
-		// Ask the DB to update the priority of the old connection
+		// Ask the DB to update the priority of the old connection. 
+		// It loses the priority here and gets it back below if the new connection cannot take it over
 		UnifiedExternalReturnObject<Boolean> updatePriorityRet = updatePriority(connOldID, false);
 		
 		if(!updatePriorityRet.isEndedOK())
@@ -38,6 +41,13 @@
 			// Ask the DB to update the priority of the new connection
 			updatePriorityRet = updatePriority(connNewID, true);
 			getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", updatePriorityRet);
+			
+			// The old connection has already lost the priority, so do not leave both connections without it.
+			// The message to send remains the failure of the new connection
+			if(!updatePriorityRet.isEndedOK())
+			{
+				restorePriority(connOldID, connNewID);
+			}
 		}
 	}
 
@@ -77,4 +87,29 @@
 		// Return the return of the SQL ask to the Client
 		return updatePriorityRet;
 	}
+
+	/**
+	 * This Method is used to give the priority back to the old connection when the new one could not get it. 
+	 */
+	private void restorePriority(String connOldID, String connNewID)
+	{
+		if(updatePriority(connOldID, true).isEndedOK())
+		{
+			// Write in the COR why the old connection has the priority again
+			WAVECORManager.getInstance().updateSystemCOREntry(getClass().getName(), 
+			                                                  "", 
+			                                                  "Priority restored to connection " + connOldID + 
+			                                                  " because connection " + connNewID + " could not get it", 
+			                                                  WAVEDebug.DEBUG_LVL_DEBUG);
+		}
+		else
+		{
+			// Write in the COR that none of the two connections has the priority now
+			WAVECORManager.getInstance().updateSystemCOREntry(getClass().getName(), 
+			                                                  "", 
+			                                                  "No priority left on connection " + connOldID + 
+			                                                  " or on connection " + connNewID, 
+			                                                  WAVEDebug.DEBUG_LVL_ERROR);
+		}
+	}
 }
